Reloading the icon ad configuration only ever adds or updates ads. An ad that a newer configuration no longer lists stays in the manager with its old settings. It can still be shown, opened and clicked, and if it is on screen it stays there. The ad set should follow the latest configuration: ads dropped from a newly loaded list should be taken down and forgotten. Callers should also be able to ask whether a given id is still configured, via `hasIconAd`, and get the list of configured ids, via `getIconAdIds`. That way they stop offering ads that no longer exist.

Today `loadConfig` parses the incoming JSON and walks the ad array. For each entry with a non-empty id, it looks the ad up in `items` and creates a new `IconAd` if none exists. It then overwrites the `adInfo` fields and adjusts the `ShowLimiter`. Nothing in that loop ever removes an entry from `items`. The map only grows across reloads, and a config that drops an ad has no effect on that ad at all.

That matters because every public per-id method resolves ads through `getItem`. `showIconAd` checks only that the item and its limiter exist and that `canShowAd()` allows it. So an ad withdrawn on the server keeps being shown with its stale title, url and image for the rest of the process. `openInteractive` and the click and show callbacks keep working for it too. The `IconAd` class reports back through `onShow`, `onClick`, `onRewardEarned` and `onRewardClosed`, so these stale ads would also keep producing `logAd` events and listener callbacks under their old ids.

The cleanest fix lives inside `loadConfig` itself. While walking the array, I collect every non-empty id into a `Set<String>`. After the loop finishes, I go over `items` with an explicit `Iterator` and take down every entry whose key is not in that set. For each one, I call `destroy()` on the ad, the same call `hideIconAd` already uses to take an ad off the screen, and then `iterator.remove()`. Using the iterator avoids a ConcurrentModificationException that removing through the map inside a for-each would cause. I put the sweep in a small private method right after `getItem`, next to the other map helper.

I considered clearing `items` at the start of every reload and rebuilding from scratch. That would throw away the existing `IconAd` objects even for ads that stay in the config, and with them any view currently on screen and the `ShowLimiter` instance. The present code deliberately reuses both: it keeps `ad` if found and only creates `limiter` when it is null. Pruning only the missing ids keeps that reuse for surviving ads and touches nothing else.

The scope of the sweep needs care. It runs only inside the `if (array != null)` branch, after the loop. If the outer object or the array is missing entirely, nothing is pruned and the current ads stay. This matches today's "nothing happens" behaviour for such payloads and avoids wiping everything on a malformed or partial response. If the array is present but empty, the set is empty and every ad is removed, which is what an explicitly empty list should mean. If parsing fails in the `JSONObject` constructor, the catch fires before the loop and nothing is pruned either. Entries with an empty id are skipped exactly as now and never enter the set. Duplicate ids collapse in the set and are harmless.

An example: a first config whose array holds entries with ids a and b, followed by a second config whose array holds only b. Under the present lines, `items` still holds both after the second load, and `showIconAd(host, "a", ...)` still shows a with its first-load data. Under the new lines, the second load destroys a and removes it, so the same call finds no item and does nothing. b keeps its existing `IconAd` and limiter and just gets its fields refreshed. A third config with no array at all leaves b in place under both versions.

Removal has knock-on effects worth noting. If the removed ad later reappears in a config, a fresh `IconAd` and a fresh `ShowLimiter` are built. Since the limiter is constructed from the context and the ad id, it probably reads back any persisted counters for that id, so daily caps should survive a removal and re-add. That still has to be checked in `ShowLimiter`. Also, `destroy()` is probably expected on the UI thread, as with `hideIconAd`. Calling `loadConfig` from the same place as before keeps that assumption unchanged.

Callers of the manager hold ids from whatever config they saw, and they now need a way to notice when one has gone. I add a public `hasIconAd(String id)` that simply reports whether `getItem` finds an entry. I also add `getIconAdIds()`, which returns the current keys as a `String[]`, so the game side can refresh its list after a reload. Both read the map that the reload now keeps in sync. They are placed with the other public per-id methods, in the same javadoc style.

The new imports are `HashSet`, `Iterator` and `Set` from java.util, alongside the existing `HashMap` and `Map`. I also extend the comment above `loadConfig` to state that ads missing from a newly loaded list are destroyed and removed, since the old one-line comment would otherwise understate what the method does. Nothing about the parsed keys, the JSON layout, the callbacks, `logAd` or `buildJson` changes. The `IconAd` callers keep calling the same four methods with the same results.

Tests should pin down several cases. A second load that omits an id removes it: `hasIconAd` returns false, `showIconAd` is a no-op, and the ad's `destroy()` was called once. Ids present in both loads keep the same `IconAd` instance. A payload without the array removes nothing. An empty array removes everything. `getIconAdIds` reflects exactly the non-empty ids of the latest successful load.

@@ -7,7 +7,10 @@
 import torveNia.EventReporter;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +39,22 @@
         return null;
     }
 
-    //加载广告配置
+    //销毁并移除新配置中已不存在的广告
+    private void removeStaleItems(Set<String> configuredIds) {
+        Iterator<Map.Entry<String, IconAd>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IconAd> entry = iterator.next();
+            if (!configuredIds.contains(entry.getKey())) {
+                IconAd ad = entry.getValue();
+                if (ad != null) {
+                    ad.destroy();
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    //加载广告配置，新配置列表中已不存在的广告会被销毁并移除
     public void loadConfig(String data) {
         if (DorviMex.AppUtils.isDebuggable(DorviMex.AppUtils.getContext())) {
             Log.v(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""), data);
@@ -47,11 +65,13 @@
             if (json != null) {
                 JSONArray array = json.optJSONArray(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""));
                 if (array != null) {
+                    Set<String> configuredIds = new HashSet<>();
                     for (int i = 0; i < array.length(); i++) {
                         json = array.optJSONObject(i);
                         if (json != null) {
                             String id = json.optString(bxXbleh_lesaint.StringDecoder.decode(new byte[]{}, ""));
                             if (!TextUtils.isEmpty(id)) {
+                                configuredIds.add(id);
                                 IconAd ad = getItem(id);
                                 if (ad == null) {
                                     ad = new IconAd();
@@ -99,6 +119,8 @@
                             }
                         }
                     }
+                    //清理新配置中已不存在的广告
+                    removeStaleItems(configuredIds);
                 }
             }
         } catch (JSONException e) {
@@ -134,6 +156,25 @@
         if (ad != null) {
             ad.destroy();
         }
+    }
+
+    /**
+     * 广告是否仍在当前配置中
+     *
+     * @param id 广告id
+     * @return 当前配置包含该广告时返回true
+     */
+    public boolean hasIconAd(String id) {
+        return getItem(id) != null;
+    }
+
+    /**
+     * 获取当前配置中的所有广告id
+     *
+     * @return 广告id数组，没有广告时返回空数组
+     */
+    public String[] getIconAdIds() {
+        return items.keySet().toArray(new String[0]);
     }
 
     /**
